The constants list a byte size for every program object type, but nothing maps a type to its size. Any code that walks a program object payload has to write its own switch over the types and sizes, and it has to remember that tool data is 64 bytes on some devices even though the size constant says 128. I want a way to ask for an object's size by its type, optionally with the device's tool data size, and to get the file's usual invalid sentinel for unknown types or unsupported tool data sizes.

The interface keeps two parallel tables. ProgramObjectType assigns the wire values: control objects are 0 to 4, and effect objects run from 32 to 40. ProgramObjectSize and EffectSize then give byte sizes for the same objects under their own names. The only thing that links a type to its size is the naming convention, HA_PROG_OBJ_WDRC next to HA_PROG_OBJ_WDRC_SIZE and HA_EFFECT_WDRC_SIZE. Code that receives a type byte from the device and needs to know how many bytes follow has to rebuild that mapping itself. Every such place is one more chance for the tables to drift apart.

There is also a real inconsistency in the tool data entry. HA_PROG_OBJ_TOOL_DATA_SIZE is fixed at 128, while AppToolDataSize allows both 64 and 128. The comment on ProgramObjectSize even says so. The device info object keeps an appToolDataSize field that defaults to TOOL_DATA_SIZE_128, so the size really depends on the device. A plain constant lookup would give the wrong answer for a 64-byte device.

My plan is small static lookup methods on the interfaces that own the numbers. Nested interfaces can hold static methods, and those methods are implicitly public. Callers can then write ProgramObjectSize.sizeOf(type) much as they already write ProgramObjectSize.HA_PROG_OBJ_NAME_SIZE. EffectSize gets its own sizeOf(byte), a switch over the nine effect types that returns the matching HA_EFFECT_* value. ProgramObjectSize gets sizeOf(byte, int). It handles the five control types itself and passes everything else to EffectSize.sizeOf. That way the effect sizes are looked up in one place only. A one-argument sizeOf(byte) calls the two-argument form with HA_PROG_OBJ_TOOL_DATA_SIZE, so the default matches the existing constant.

For tool data, the two-argument form returns toolDataSize only if AppToolDataSize accepts it. I am adding AppToolDataSize.isValid(int), which checks for exactly the two listed values. A device that reports 100 should not silently give a 100-byte slice. It should give a value the caller can recognise as wrong.

For the failure value I use INVALID_VALUE, which is -10000. It is already the file's general sentinel, and it can never be mistaken for a byte count. Throwing would be a bigger departure: this file holds only constants, and the parsing code that would call these methods probably deals with bad input by checking values, not by catching exceptions. Returning 0 would be wrong, because SUSTAIN and SELECTABLE really are 0 bytes long, and a caller could not tell those apart from an unknown type.

I considered two other approaches. One was to rewrite ProgramObjectSize so its effect entries point at the EffectSize constants. That removes the duplication but still gives no lookup by type, and it touches every effect entry for little gain. The other was to put the mapping in a utility class next to this file. But the type values and sizes both live here, and keeping the switch beside them means anyone changing a size sees the lookup in the same screen. The ProgramObjectSize comment should say so, and it should no longer describe 128 as the only tool data size.

Some concrete values. ProgramObjectSize.sizeOf((byte) 34) reaches the default branch, and EffectSize maps GRAPHIC_EQ to 140. sizeOf((byte) 2) returns HA_PROG_OBJ_NAME_SIZE, which is 12. sizeOf((byte) 3) returns 128. sizeOf((byte) 3, 64) returns 64. sizeOf((byte) 3, 100) returns -10000. Today none of these calls exists; the caller has to choose the constant by hand.

Edge cases. HA_PROG_OBJ_CTRL_TOTAL, which is 5, is a count and not a real object, so it has no case and falls through to EffectSize, which returns INVALID_VALUE. Values in the gap from 6 to 31 and anything above 40 do the same. A negative byte, such as a raw 0xA0 from the wire, also matches no case and gives INVALID_VALUE. The toolDataSize argument is ignored for every type except TOOL_DATA, so passing a bad value while asking for WDRC still returns 432.

Several details in the code I checked specifically. The case labels are qualified references to ProgramObjectType byte fields. Interface fields are constant variables, so these are constant expressions that fit a byte switch. INVALID_VALUE and the sibling nested interfaces are in scope unqualified because they are members of the enclosing interface. The two sizeOf methods sit in different interfaces, so the unqualified call inside ProgramObjectSize binds to its own overload. No existing constant changes, so the appToolDataSize default and the charset used when decoding program names work as before.

A test should cover these points. Every control and effect type should return the same number as its named constant. TOOL_DATA should give 128 by default and 64 when passed 64. TOOL_DATA with an unsupported size, CTRL_TOTAL, a gap value such as 20, and a negative byte should each return INVALID_VALUE. EffectSize.sizeOf should reject the control types.

@@ -212,6 +212,10 @@
     interface AppToolDataSize {
         int TOOL_DATA_SIZE_64 = 64;
         int TOOL_DATA_SIZE_128 = 128;
+
+        static boolean isValid(int size) {
+            return size == TOOL_DATA_SIZE_64 || size == TOOL_DATA_SIZE_128;
+        }
     }
 
     interface SyncAction {
@@ -220,9 +224,9 @@
     }
 
     /**
-     * Byte sizes per object type. Both SUSTAIN and SELECTABLE are 0, TOOL_DATA is fixed at 128
-     * even though AppToolDataSize also allows 64, and every effect entry matches its EffectSize
-     * value; a size changed here has to be changed there too.
+     * Byte sizes per object type. Both SUSTAIN and SELECTABLE are 0, the TOOL_DATA constant is the
+     * default 128 while sizeOf(type, toolDataSize) also allows 64, and every effect entry matches
+     * its EffectSize value; a size changed here has to be changed there and in the lookups too.
      */
     interface ProgramObjectSize {
         int HA_PROG_OBJ_SUSTAIN_SIZE = 0;
@@ -239,6 +243,36 @@
         int HA_PROG_OBJ_WNR_SIZE = 12;
         int HA_PROG_OBJ_INR_SIZE = 12;
         int HA_PROG_OBJ_RNS_SIZE = 12;
+
+        /**
+         * Size in bytes of an object of the given type, with TOOL_DATA taken as
+         * HA_PROG_OBJ_TOOL_DATA_SIZE. Returns INVALID_VALUE for an unknown type.
+         */
+        static int sizeOf(byte type) {
+            return sizeOf(type, HA_PROG_OBJ_TOOL_DATA_SIZE);
+        }
+
+        /**
+         * Size in bytes of an object of the given type, with TOOL_DATA taken as toolDataSize,
+         * which must be one of the AppToolDataSize values. Returns INVALID_VALUE for an unknown
+         * type, including HA_PROG_OBJ_CTRL_TOTAL, or for TOOL_DATA with an unsupported size.
+         */
+        static int sizeOf(byte type, int toolDataSize) {
+            switch (type) {
+                case ProgramObjectType.HA_PROG_OBJ_SUSTAIN:
+                    return HA_PROG_OBJ_SUSTAIN_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_SELECTABLE:
+                    return HA_PROG_OBJ_SELECTABLE_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_NAME:
+                    return HA_PROG_OBJ_NAME_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_TOOL_DATA:
+                    return AppToolDataSize.isValid(toolDataSize) ? toolDataSize : INVALID_VALUE;
+                case ProgramObjectType.HA_PROG_OBJ_VOLUME_LEVEL:
+                    return HA_PROG_OBJ_VOLUME_LEVEL_SIZE;
+                default:
+                    return EffectSize.sizeOf(type);
+            }
+        }
     }
 
     interface EffectSize {
@@ -251,6 +285,35 @@
         int HA_EFFECT_WNR_SIZE = 12;
         int HA_EFFECT_INR_SIZE = 12;
         int HA_EFFECT_RNS_SIZE = 12;
+
+        /**
+         * Size in bytes of the effect object of the given type, or INVALID_VALUE when the type is
+         * not one of the ProgramObjectType effect types (32 to 40).
+         */
+        static int sizeOf(byte type) {
+            switch (type) {
+                case ProgramObjectType.HA_PROG_OBJ_WDRC:
+                    return HA_EFFECT_WDRC_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_NR:
+                    return HA_EFFECT_NR_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_GRAPHIC_EQ:
+                    return HA_EFFECT_GRAPHIC_EQ_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_FBC:
+                    return HA_EFFECT_FBC_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_OVP:
+                    return HA_EFFECT_OVP_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_BF:
+                    return HA_EFFECT_BF_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_WNR:
+                    return HA_EFFECT_WNR_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_INR:
+                    return HA_EFFECT_INR_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_RNS:
+                    return HA_EFFECT_RNS_SIZE;
+                default:
+                    return INVALID_VALUE;
+            }
+        }
     }
 
     /**
